A weather response that holds a single JSON null, a boolean, or an object where text is expected costs far more than that one value. For example, a null temperature in an observation entry ends the observation early, and the whole forecast section that follows may never be read. A null entry in the day array, or a key that is an empty string, drops the days already read. A day or hour whose key is an empty string throws on the next key.

Each such value should be skipped on its own, and everything around it should still reach the Forecast.

Every leaf value in the observation, day and hour parsers goes through reader.nextString(). In Gson that accepts strings and numbers, but it throws IllegalStateException for a JSON null, a boolean, an object or an array, and it consumes nothing when it throws. The same is true of beginObject and beginArray when the next token is something else. The nested parsers other than parseForecast have no handling of their own. parseObs, parseObservation and parseObse let the exception fly. parseForecast catches it only around its whole section, and the catch in parse then does a single skipValue. The comment there says the bad value is skipped "so later keys can still be read", but that holds only when the bad value sits directly under a top-level key.

Take {"observation":{"obse":{"obs":[{"tt":null,"td":"3"}]}},"forecast":{...}}. The null under "tt" throws inside parseObs and unwinds to the catch in parse. That catch skips the null, but the reader is still inside the obs entry. The top-level loop now reads "td" as if it were a top-level name and skips "3". It then finds the end of the entry object, leaves its loop and calls endObject on that entry. The td value is never set, and the forecast object is probably never reached at all, so the Forecast comes back without days or hours.

The day array shows the same thing from the forecast side. With "day":[{"tx":"20"},null,{"tx":"18"}], the first entry is appended to the days field. Then parseDay's beginObject throws on the null, and parseForecast's catch ends the section before fc.setDays is reached. The day already read is lost, the third entry is never read, and the reader is again left at the wrong depth.

There is a smaller bug of the same kind in parseDay and parseHour. They dispatch only when the name is non-empty, and the if has no else. A key "" therefore leaves its value unread, and on the next pass nextName meets that value instead of a name and throws. So one empty key breaks every day or hour after it, by the same route as the null.

What I want is that a value of the wrong kind is skipped exactly where it stands, and reading goes on at the same level. The reader is never left inside a structure the caller does not expect. I see two ways to get there. One is to wrap every loop body in its own try/catch and call skipValue in the catch. That works, because Gson throws before consuming, but it means a catch in about ten loops and reindenting the long switch bodies of parseDay and parseHour. It also keeps exceptions as the normal path for something as ordinary as a null. The other is to peek before reading, which the reader allows at no cost, and I take that. The peek check lives in two small static helpers next to secondsToCalendar, in the same style. enterObject begins an object if one is next, and otherwise skips whatever value is there and returns false. isText answers whether the next token is a STRING or NUMBER.

For the object parsers reached from keys or array elements, the opening beginObject becomes "if (!enterObject(reader)) return;". That covers parseObservation, parseObse, parseObs, parseForecast, parseDay, parseHour and parseInterval. An entry that is null or a number is consumed as one value, and the array loop in the caller goes on with the next element. In parseDay the guard comes before the WeatherDay is constructed, and in parseHour before the WeatherHour, so nothing is appended for a non-object entry.

For the leaf loops in parseObs, parseDay and parseHour, I test the value once right after nextName rather than at every one of the dozens of setter calls. If it is not text, it is skipped and the loop goes on. Unknown keys were skipped anyway, so checking before the dispatch changes nothing for them. In parseDay and parseHour I fold the empty-name case into the same test. The old "name != null && !name.isEmpty()" condition becomes its negation in front of a skipValue, followed by "else {" with the switch inside. That way the existing closing brace still matches and the switch bodies stay as they are. In parseObservation, the two scalar keys stationId and expires get "&& isText(reader)" in their conditions, so a null there falls to the existing else and skipValue.

Passing null on to the setters is the one thing I avoid. I do not know whether setTt, setDate or setSunrise-style setters tolerate a null string. Some probably parse it right away. So skipping leaves the field as the Forecast, Obs or WeatherDay already had it. For observations this means an earlier obs entry's value stays when a later entry carries null for it. That fits the existing rule that later entries overwrite earlier ones only when they actually bring a value.

The container keys need a slightly different treatment, because of what happens to the lists. In parseForecast, "days", "day" and "hours" each create a fresh list and hand it to the Forecast. If I only guarded inside parseDays, then "days": null would still create an empty list and call fc.setDays with it. A null would then wipe out days already set from a "day" array earlier in the same object. So those conditions become name.equals("days") && reader.peek() == JsonToken.BEGIN_OBJECT, and likewise BEGIN_ARRAY for "day" and BEGIN_OBJECT for "hours" and "intervals". A value of another shape falls through to the final skipValue, and the lists already on the Forecast stay untouched. The same peek goes on the inner array keys "obs" in parseObse, "day" in parseDays, "hour" in parseHours and "interval" in parseIntervals. In each of these the existing else already skips.

The catches in parse and parseForecast stay. With the guards they should no longer fire for type mismatches, but they remain a last resort for anything Gson still rejects. One caller visible difference follows from this. A null "observation" or "forecast", or a bad value inside them, no longer produces the Log.e lines those catches wrote, because the value is now skipped quietly. The comment in parse claims that an unexpected type raises IllegalStateException there, so I rewrite it. The Javadoc of parseObs says a null or boolean throws and that parse catches it, and the comment in parseObse lists only keys other than "obs" as skipped. Both need mending. JsonToken is a new import from the Gson stream package the file already uses.

Under the new lines, the first example gives this. tt is not touched, td is set to "3", the entry and the obse and observation objects close normally, and the forecast is parsed in full. The day array example yields a days list with two WeatherDay entries, tx "20" and "18", set on the Forecast, and the null is consumed on its own. A day {"":"x","tx":"20"} now gets tx "20" instead of throwing on "tx". A boolean such as "sun": true is skipped like a null.

Well-formed responses take exactly the same path as before. A string or number under a known key still reaches the same setter, objects and arrays in the right places are entered as before, and the order of days and hours is unchanged. Both construction paths, DataProxy with a location and the test helper that builds the parser with two nulls, still call parse(InputStream) and still get a Forecast back.

Tests should pin down the cases above. A null leaf inside an obs entry followed by a forecast section must still yield days. A null and a number inside the day and hour arrays must be dropped without losing neighbours. "days": null after a valid "day" array must leave those days in place. An empty key in a day and in an hour must not stop the keys after it. Booleans and nested objects under known leaf keys must be skipped. A plain valid response must give the same fields as today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.mg.magicalweather.model.Forecast.Obs;
 import com.mg.magicalweather.model.Forecast.WeatherDay;
 import com.mg.magicalweather.model.Forecast.WeatherHour;
@@ -88,9 +89,9 @@
 			reader.setLenient(true);
 			reader.beginObject();
         	while (reader.hasNext()) {
-            	// A value of an unexpected type under one top-level key raises
-            	// IllegalStateException; it is logged and the value skipped so later keys can
-            	// still be read.
+            	// Values of an unexpected kind are skipped by the nested parsers where they are
+            	// met, so an IllegalStateException should no longer arrive here; if one does, it
+            	// is logged and the next value skipped.
             	try{
             		String name = reader.nextName();
             		if (name.equals("observation")) {
@@ -125,15 +126,16 @@
 	 * "expires" are copied as strings, other keys are skipped.
 	 */
 	void parseObservation (JsonReader reader) throws IOException{
-		reader.beginObject();
+		if (!enterObject(reader))
+			return;
 		Obs o = fc.getObs();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("obse")) {
             	parseObse(reader, o);
-            }else if (name.equals("stationId")) {
+            }else if (name.equals("stationId") && isText(reader)) {
             	o.setStationId(reader.nextString());
-            }else if (name.equals("expires")) {
+            }else if (name.equals("expires") && isText(reader)) {
             	o.setExpires(reader.nextString());
             }else
             	reader.skipValue();
@@ -146,12 +148,13 @@
 	 * the same Obs.
 	 */
 	void parseObse (JsonReader reader, Obs o) throws IOException{
-		reader.beginObject();
-		// Keys other than "obs" are skipped; its array entries all write into the same Obs, so
-		// later entries overwrite earlier values.
+		if (!enterObject(reader))
+			return;
+		// Keys other than "obs", and an "obs" that is no array, are skipped; its array entries
+		// all write into the same Obs, so later entries overwrite earlier values.
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("obs")) {
+            if (name.equals("obs") && reader.peek() == JsonToken.BEGIN_ARRAY) {
             	reader.beginArray();
             	while (reader.hasNext()) {
             		parseObs(reader, o);
@@ -165,14 +168,20 @@
 	
 	/**
 	 * Every value is read with nextString, which in Gson also accepts JSON numbers and returns
-	 * their text, so "tt": 12.5 arrives as "12.5"; a JSON null or boolean throws
-	 * IllegalStateException, which parse catches. "ffg" and "ffmax" both go to setFfmax, so when
-	 * both appear the later one is set last.
+	 * their text, so "tt": 12.5 arrives as "12.5"; a JSON null, boolean, object or array is
+	 * skipped without calling any setter, so the Obs keeps its earlier value. "ffg" and "ffmax"
+	 * both go to setFfmax, so when both appear the later one is set last. An entry that is no
+	 * object at all is skipped as a whole.
 	 */
 	void parseObs (JsonReader reader, Obs o) throws IOException{
-		reader.beginObject();
+		if (!enterObject(reader))
+			return;
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (!isText(reader)) {
+            	reader.skipValue();
+            	continue;
+            }
             if (name.equals("dtg")) {
             	o.setDate(reader.nextString());
             }else if (name.equals("tt")) {
@@ -211,16 +220,20 @@
 	 */
 	void parseForecast (JsonReader reader) throws IOException{
 		try {
-			reader.beginObject();
+			if (!enterObject(reader))
+				return;
         	while (reader.hasNext()) {
             	String name = reader.nextName();
-            	if (name.equals("days")) {
+            	// A section is read only in the shape it is expected in; anything else under
+            	// these names, such as a JSON null, falls through to skipValue and leaves the
+            	// lists already on the Forecast untouched.
+            	if (name.equals("days") && reader.peek() == JsonToken.BEGIN_OBJECT) {
             		// The list must exist before parseDays runs, because parseDay appends to this
             		// field and drops its entry when the field is null.
             		days = new ArrayList<WeatherDay>(16);
                 	parseDays(reader);
                 	fc.setDays(days);
-            	} else if (name.equals("day")) {
+            	} else if (name.equals("day") && reader.peek() == JsonToken.BEGIN_ARRAY) {
             		days = new ArrayList<WeatherDay>(16);
 					reader.beginArray();
             		while (reader.hasNext()) {
@@ -229,12 +242,12 @@
             		reader.endArray();
                 	if (fc != null)
                 		fc.setDays(days);
-            	} else if (name.equals("hours")) {
+            	} else if (name.equals("hours") && reader.peek() == JsonToken.BEGIN_OBJECT) {
             		hours = new ArrayList<WeatherHour>(24);
                 	parseHours(reader);
                 	if (fc != null)
                 		fc.setHours(hours);
-            	} else if (name.equals("intervals")) {
+            	} else if (name.equals("intervals") && reader.peek() == JsonToken.BEGIN_OBJECT) {
                 	parseIntervals(reader);
                 } else if (name.equals("stationId")) {
                 	reader.skipValue();
@@ -254,7 +267,7 @@
         reader.beginObject();
         while (reader.hasNext()) {
         	String name = reader.nextName();
-        	if (name.equals("day")) {
+        	if (name.equals("day") && reader.peek() == JsonToken.BEGIN_ARRAY) {
             	reader.beginArray();
             	while (reader.hasNext()) {
                 	parseDay(reader);
@@ -273,11 +286,16 @@
 	 * 'f' and setFfmaxNight, while an unknown "zz" hits default and is skipped.
 	 */
 	void parseDay(JsonReader reader) throws IOException {
-        reader.beginObject();
+        if (!enterObject(reader))
+        	return;
         WeatherDay day = new WeatherDay(aDate, sdf);
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name != null && !name.isEmpty()) {
+            // Only strings and numbers are read; any other value, and a value under an empty
+            // name, is skipped so the next key is still found at this level.
+            if (!isText(reader) || name == null || name.isEmpty()) {
+            	reader.skipValue();
+            } else {
             	switch (name.charAt(0)) {
             	case 'd':	// dtg, dd, dd_n
             		if (name.equals("dtg")) {
@@ -398,7 +416,7 @@
         reader.beginObject();
         while (reader.hasNext()) {
         	String name = reader.nextName();
-        	if (name.equals("hour")) {
+        	if (name.equals("hour") && reader.peek() == JsonToken.BEGIN_ARRAY) {
             	reader.beginArray();
             	while (reader.hasNext()) {
                 	parseHour(reader);
@@ -418,11 +436,16 @@
 	 */
 	void parseHour(JsonReader reader) throws IOException {
 		WeatherHour hour;
-        reader.beginObject();
+        if (!enterObject(reader))
+        	return;
         hour = new WeatherHour();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name != null && name.length() > 0) {
+            // As in parseDay, values that are no string or number and values under an empty
+            // name are skipped.
+            if (!isText(reader) || name == null || name.length() == 0) {
+            	reader.skipValue();
+            } else {
             	switch (name.charAt(0)) {
             	case 'i':	// interval
             		if (name.equals("interval")) {
@@ -530,7 +553,7 @@
         reader.beginObject();
         while (reader.hasNext()) {
         	String name = reader.nextName();
-        	if (name.equals("interval")) {
+        	if (name.equals("interval") && reader.peek() == JsonToken.BEGIN_ARRAY) {
             	reader.beginArray();
             	while (reader.hasNext()) {
                 	parseInterval(reader);
@@ -548,7 +571,8 @@
 	 * brace.
 	 */
 	void parseInterval(JsonReader reader) throws IOException {
-        reader.beginObject();
+        if (!enterObject(reader))
+        	return;
         while (reader.hasNext()) {
             reader.nextName();
             reader.skipValue();
@@ -556,6 +580,34 @@
         reader.endObject();
     }
     
+    /**
+     * Enters the object the reader stands before. Any other value, such as a JSON null where an
+     * object is expected, is skipped as a whole so the caller can go on at its own level.
+     * 
+     * @param reader the reader positioned before a value
+     * @return true if an object was begun and must be ended by the caller
+     */
+    static boolean enterObject(JsonReader reader) throws IOException {
+    	if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+    		reader.beginObject();
+    		return true;
+    	}
+    	reader.skipValue();
+    	return false;
+    }
+
+    /**
+     * Tells whether the next value can be read with nextString, i.e. is a JSON string or number.
+     * Nulls, booleans, objects and arrays answer false and are left for the caller to skip.
+     * 
+     * @param reader the reader positioned before a value
+     * @return true if the next value is a string or a number
+     */
+    static boolean isText(JsonReader reader) throws IOException {
+    	JsonToken token = reader.peek();
+    	return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
     /**
      * Turns a string of seconds since the epoch into a Calendar instance.
      *
